Looking back over recent steps breaks down at the start of a year. When the requested number of days back lands in an earlier year, getStepsBeforeDate silently starts from the given date instead, so a 30-day lookback in early January loses the whole of December. Callers need a way to ask for the same lookback and really get the rows from the earlier year too, up to the end of the given date's year. A lookback reaching past 2016, the earliest year the store queries, should begin at the start of 2016. Existing calls must return exactly what they return today.

getStepsBeforeDate shifts a copy of the given date by offsetDays and takes the day of year and the year from the result. If the given date's year is greater than the shifted year, it throws the shifted start away and uses the given date's own day and year. The query then filters on "dayYear >= ? AND year = ?", which can only ever describe one year. So the fallback is there because the selection has no way to express a span over a year boundary.

Take 10 January 2020 with an offset of -30. The shifted date is day 345 of 2019. Under the present lines 2020 is greater than 2019, so the start becomes day 10 of 2020 and the arguments are "10" and "2020". Every row from December is left out, and so are the first nine days of January, which are well inside the requested window. Nothing in the return value tells the caller that the window shrank; only the logged year and day hint at it.

I don't want to change what getStepsBeforeDate itself returns. The fallback is written out on purpose, with its own comment, and callers probably draw charts or totals from the list it gives. Widening it would hand them rows they have never had to deal with. So the lookback that follows the start into earlier years becomes a separate public method, getStepsAcrossYears, with the same two parameters. I also extend the Javadoc of getStepsBeforeDate so it mentions the fallback and points to the alternative.

Both methods need the same date arithmetic, the same gate on day and year, and the same cursor handling. Copying all of that for one different decision would be a poor trade, so the body moves to a private method, queryStepsFromOffset, with a boolean saying whether earlier years may be entered. getStepsBeforeDate keeps its $ipChange check and dispatch id exactly as they are and then passes false. The new method has no dispatch check, because I have no id to give it and making one up would be wrong. Both public methods are synchronized, so the private one always runs under the instance lock.

A tempting alternative is to let a caller stitch the window together, with one single-year query per year. That puts the year arithmetic into each caller, and each caller would have to join the lists and handle a null from either half. Another is to filter on the timestamp column directly, which avoids years altogether. But the present query selects on dayYear and year, and a timestamp bound would need a decision about where in the day the window starts. Staying with the two day columns keeps the new result consistent with the existing one.

For a span, the selection becomes "(dayYear >= ? AND year = ?) OR (year > ? AND year <= ?)". The first half cuts the start year at the start day, and the second takes the later years whole, up to the given date's year. With the January example the arguments are "345", "2019", "2019" and "2020", so the result holds day 345 of 2019 onward plus all stored rows of 2020. There is still no upper bound on the day within the last year, which matches how getStepsBeforeDate behaves. The order remains by timestamp, which runs correctly over the boundary, where ordering by day of year would not.

The wider selection is used only when the start year is below the given date's year. For getStepsBeforeDate that never holds, because the fallback has already made the two equal, so it keeps the present selection string and arguments. Day 70 of 2020 with -30 still queries "40" and "2020" through either method. A positive offset that moves into the next year leaves the start year above the given one, and that also takes the single-year selection as it does now.

The lower limit on years needs care. The present gate returns null for any year before 2016, so a lookback from 10 January 2016 with -30 would start in 2015 and yield null from the new method, while the old one still queries from day 10 of 2016. Asking for more and getting nothing would be absurd. When the start is before 2016 but the given date is not, the span therefore starts on day 1 of 2016. If the given date is itself before 2016, both methods still return null for any lookback.

That limit is now needed for the adjustment as well as for the gate, and getStepsByDayOfYear compares against the same number. I give it one name, MIN_YEAR, and use it in all of these comparisons so they can't drift apart. The value stays 2016, so this alters no result.

A test should pin the arguments and rows for day 10 of 2020 with -30 through both methods, since that is where they differ. It should also check that they agree for day 70 of 2020, that a start in 2015 with a date in 2016 begins at day 1 of 2016, and that an offset spanning more than one boundary, such as -800, includes the full middle year. A row dated in the year after the given date must stay out of the result.

@@ -41,6 +41,10 @@
      * one shared store.
      */
     public static int sMaxCapacity = 1000;
+    /**
+     * Earliest year the day-based queries accept.
+     */
+    private static final int MIN_YEAR = 2016;
     public DBManager dbManager;
 
     /**
@@ -227,29 +231,63 @@
     /**
      * Returns the rows from the day offsetDays away from the given date onward in that year,
      * ordered by timestamp; there is no upper bound on the day. For example, day 70 of 2020 with
-     * an offset of -30 gives rows with dayYear >= 40 and year 2020.
+     * an offset of -30 gives rows with dayYear >= 40 and year 2020. When the offset leads into an
+     * earlier year, the rows start at the given date instead; getStepsAcrossYears keeps the
+     * earlier start.
      */
     public synchronized List<StepCountObject> getStepsBeforeDate(Calendar calendar, int offsetDays) {
         if (AndroidInstantRuntime.support($ipChange, "1784562765")) {
             return (List) $ipChange.ipc$dispatch("1784562765", new Object[]{this, calendar, Integer.valueOf(offsetDays)});
         }
+        return queryStepsFromOffset(calendar, offsetDays, false);
+    }
+
+    /**
+     * Like getStepsBeforeDate, but an offset that leads into an earlier year is followed there.
+     * The rows run from the start day to the end of the given date's year. For example, day 10 of
+     * 2020 with an offset of -30 gives the rows from day 345 of 2019 onward and all rows of 2020.
+     * A start before MIN_YEAR is moved to the first day of MIN_YEAR.
+     */
+    public synchronized List<StepCountObject> getStepsAcrossYears(Calendar calendar, int offsetDays) {
+        return queryStepsFromOffset(calendar, offsetDays, true);
+    }
+
+    /**
+     * Shared body of the two offset queries, which call it while holding the instance lock.
+     */
+    private List<StepCountObject> queryStepsFromOffset(Calendar calendar, int offsetDays, boolean acrossYears) {
         Calendar startCalendar = CalendarProvider.getCalendar();
         startCalendar.setTime(calendar.getTime());
         startCalendar.add(6, offsetDays);
         int dayOfYear = startCalendar.get(6);
         int year = startCalendar.get(1);
-        // When the offset crosses into the previous year, query from the given date instead.
-        if (calendar.get(1) > startCalendar.get(1)) {
-            dayOfYear = calendar.get(6);
-            year = calendar.get(1);
+        int lastYear = calendar.get(1);
+        if (lastYear > year) {
+            if (!acrossYears) {
+                // When the offset crosses into an earlier year, query from the given date instead.
+                dayOfYear = calendar.get(6);
+                year = lastYear;
+            } else if (year < MIN_YEAR && lastYear >= MIN_YEAR) {
+                // Years before MIN_YEAR are never queried, so the span starts with MIN_YEAR.
+                dayOfYear = 1;
+                year = MIN_YEAR;
+            }
         }
         ImLogger.info("step", "stepcount", "getMonthAgoStepsByDayOfYear getStepsByDayOfYear: year=" + year + ", dayOfYear=" + dayOfYear);
-        // A day at or below 0, or a year before 2016, yields null without a query. A null cursor
-        // and any exception also give null, while no matching rows give an empty list.
-        if (dayOfYear > 0 && year >= 2016) {
+        // A day at or below 0, or a year before MIN_YEAR, yields null without a query. A null
+        // cursor and any exception also give null, while no matching rows give an empty list.
+        if (dayOfYear > 0 && year >= MIN_YEAR) {
+            String selection = "dayYear >= ? AND year = ?";
+            String[] selectionArgs = new String[]{String.valueOf(dayOfYear), String.valueOf(year)};
+            if (year < lastYear) {
+                // Only the start year is cut at the start day. The later years, up to the given
+                // date's year, are taken whole.
+                selection = "(dayYear >= ? AND year = ?) OR (year > ? AND year <= ?)";
+                selectionArgs = new String[]{String.valueOf(dayOfYear), String.valueOf(year), String.valueOf(year), String.valueOf(lastYear)};
+            }
             Cursor cursor = null;
             try {
-                cursor = this.dbManager.query(getDatabaseName(), StepCountEntry.class, "stepcount", BaseTableEntry.getColumnNames(StepCountEntry.class), "dayYear >= ? AND year = ?", new String[]{String.valueOf(dayOfYear), String.valueOf(year)}, "timestamp", null);
+                cursor = this.dbManager.query(getDatabaseName(), StepCountEntry.class, "stepcount", BaseTableEntry.getColumnNames(StepCountEntry.class), selection, selectionArgs, "timestamp", null);
                 ArrayList<StepCountObject> arrayList = new ArrayList<>();
                 if (cursor == null) {
                     return null;
@@ -279,7 +317,7 @@
     public synchronized List<StepCountObject> getStepsByDayOfYear(int year, int dayOfYear) {
         if (AndroidInstantRuntime.support($ipChange, "-87279923")) {
             return (List) $ipChange.ipc$dispatch("-87279923", new Object[]{this, Integer.valueOf(year), Integer.valueOf(dayOfYear)});
-        } else if (dayOfYear <= 0 || year < 2016) {
+        } else if (dayOfYear <= 0 || year < MIN_YEAR) {
             return null;
         } else {
             Cursor cursor = null;
